Tapping or long-pressing a row in the Quran lists is unreliable. A tap depends on the wording shown on the card, so a description with an unexpected colon, or none, crashes the app. A long press deletes in every list, although only the notes list holds notes, and it can take the wrong row off the screen if the list scrolls meanwhile. Taps should report the same values as now, whatever the card says. Only the notes list should delete on long press. Exactly the deleted note should disappear, and its row should stay if nothing could be deleted.

The tap handler in `bind` treats the card as its data source. For every type except `QuranRVType.VERSE_LIST` it splits the text of `tvSurahDescription` on a colon, takes the second part and calls `toInt()` on it. It then calls `toInt()` on the whole text of `tvSurahCounter` to get `selectedVerse`. The card text is written for the reader, so any wording that does not fit this pattern becomes a crash.

Two surah rows show how narrow the pattern is. With the meaning "The Opening" and a total of 7, the description is "The Opening - Verses:7", the second part is "7", and the tap works. With the meaning "Note: mercy" and the same total, the description is "Note: mercy - Verses:7". Its second part is " mercy - Verses", so `toInt()` throws a `NumberFormatException`. A description with no colon fails even earlier, because index 1 does not exist after the split.

The parsed number is not even used. `position1` goes only into log messages, while the last argument to `quranSurahData` is the holder's `position`. The parse can therefore bring down a tap without contributing anything to its result. I can drop it completely, and the debug logging goes with it, since that logging is the only reader of `position1`. After that nothing in the handlers needs `android.util.Log`, so its import goes too.

The value that does matter is `selectedVerse`. Today it is 0 for the verse list and the counter's number otherwise, and the counter is filled from `surahIndex`. The name suggests that the model's own `selectedVerse` should be passed, but the receivers behind `QuranInterface` probably rely on what they get now. I keep the value and take it directly from `surahIndex`. I also keep the conversion through a string and `toInt()`, so the argument has the same type and number as before. For a row with `surahIndex` 18, the callback still gets 18 in that argument, or 0 in the verse list.

The long press has a different problem, which is that it does not look at `quranRVType`. Whatever list is on screen, it calls `deleteNote` with the row's `surahIndex` and `selectedVerse`, and then takes the row out of the submitted list. In the surah list this makes a surah vanish from view. It could also delete a stored note that happens to share the same two values, without the user ever having opened the notes.

The type is fixed when the adapter is constructed, so I can decide once per holder whether a long press means anything. An `init` block in `QuranSurahHolder` registers the click listener always and the long-click listener only for `QuranRVType.NOTES`. I prefer this to a check inside the long-click handler, because a list that cannot delete then has no delete handler at all. One consequence is visible to users: in the other lists, a long press is no longer consumed, so lifting the finger on the row counts as an ordinary tap.

Moving the listeners out of `bind` also means they are not recreated for every bound row. The handlers then cannot capture the model given to `bind`, so they have to find the row when the gesture happens. Both read `adapterPosition` into a local value, return if it is `RecyclerView.NO_POSITION`, and take the model from `currentList`. The present tap handler indexes `currentList` with `adapterPosition` directly, so a tap on a row that is just being removed would index with -1 and throw.

For a tap I pass that same local position as the last argument instead of the holder's `position` property. In a settled list the two are equal. They can differ briefly between a list update and the next layout, and in that window the adapter position is the one that matches the model I read. The other arguments come from that single model, so every value in the callback describes one row.

The removal after a delete is the subtler fault. The present code deletes the note on `Dispatchers.IO`, switches to `Dispatchers.Main`, and only then asks the holder for `adapterPosition`. A holder is not tied to one row. If the user scrolls during the delete and the holder is rebound to the row at position 12, the stored note for the pressed row is gone but row 12 disappears from the screen. If the holder has no position by then, the code returns early and the deleted note stays visible.

I considered taking the position before the delete starts and removing that index afterwards. This fails too, because the list may have changed in the meantime and the index may point at another note. The identity of the note is the pair that is passed to `deleteNote`. I therefore keep the model from the moment of the press and, back on the main thread, submit `currentList` without the rows whose `surahIndex` and `selectedVerse` both match it. Where the holder is at that point no longer matters.

The missing DAO case changes as well. Today a null result from `getVerseNotesDao()` skips the delete but still removes the row, so the list claims something that the storage does not confirm. The new code leaves the coroutine at that point, and the row stays. The DAO lookup and the delete remain inside the IO coroutine, as they are now.

`SurahDiffUtil` has to agree with this identity. It compares only `surahIndex`, so two notes in one surah count as the same item. Take notes at surah 2 verse 5, surah 2 verse 255 and surah 18 verse 10, and delete the first. The comparison can match verse 5 with verse 255, update the first card in place and animate the second one away. The final content is right, but the wrong card appears to leave. With `selectedVerse` included in `areItemsTheSame`, only the deleted row is unmatched. `areContentsTheSame` stays as it is.

One limit remains. `currentList` changes only once a submitted list has been committed, so a second delete that finishes before then starts from a list that still holds the first note. That row could reappear until the notes are loaded again. The present code builds its new list from `currentList` too, so this is no worse than today, and the window is short. The constructor keeps its parameters, so `QuranFragment` and the two activities that create this adapter need no change. The comment on the surah description must lose its remark that the click listener parses the text.

Tests should pin the callback values and the deletion rules. Tapping a surah row whose meaning contains a colon should deliver its `surahIndex` as `selectedVerse`, and a verse list row should deliver 0. A long press in the surah list should leave both the rows and the stored notes alone. In the notes list, deleting surah 2 verse 5 should leave surah 2 verse 255 in place, even when the pressed holder is rebound before the delete finishes. A null DAO should leave the list unchanged.

@@ -2,16 +2,15 @@
  * Shows surahs in a RecyclerView of cards whose layout depends on the QuranRVType given at
  * construction: surah list, juz list, bookmarks, notes or verse list. ListAdapter diffs each
  * submitted list through SurahDiffUtil, and onBindViewHolder hands each SurahModel to
- * QuranSurahHolder.bind, which fills the card's texts, typefaces and margins. A tap reads values
- * back from the bound views and the current list and passes them to QuranInterface.quranSurahData.
- * A long press deletes a stored note on the IO dispatcher, then on the main thread submits a copy
- * of the current list without that row.
+ * QuranSurahHolder.bind, which fills the card's texts, typefaces and margins. A tap looks up the
+ * row's SurahModel in the current list and passes its values to QuranInterface.quranSurahData.
+ * In the notes list only, a long press deletes the stored note on the IO dispatcher, then on the
+ * main thread submits a copy of the current list without that note.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.quran
 
 import android.content.Context
 import android.text.Html
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,6 +61,22 @@
     inner class QuranSurahHolder(val binding: ItemSurahBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The listeners are set once per holder and look up the row when the gesture happens, so
+        // they stay correct when the holder is bound to another row.
+        init {
+            itemView.setOnClickListener { openRow() }
+
+            // Only the notes list shows stored notes, so no other list deletes on a long press.
+            if (quranRVType == QuranRVType.NOTES) {
+                itemView.setOnLongClickListener {
+                    deleteNoteRow()
+                    // Returning true consumes the long press so the click listener does not also
+                    // fire.
+                    true
+                }
+            }
+        }
+
         /**
          * Holders are recycled, so each branch sets the name view's margins, typeface, text size
          * and text again for the new row.
@@ -75,8 +90,7 @@
                 when (quranRVType) {
                     QuranRVType.SURAH -> {
                         tvSurahEnglishName.setMargin()
-                        // For the surah list the description reads like "<meaning> - Verses:7",
-                        // and the click listener parses the part after the colon.
+                        // For the surah list the description reads like "<meaning> - Verses:7".
                         tvSurahDescription.text =
                             currentSurahModel.surahMeaning + " - Verses:" + currentSurahModel.surahTotalVerses
                         tvSurahUrduName.typeface = Constants.getSurahTypeFace(context)
@@ -130,86 +144,6 @@
                     else -> {
                     }
                 }
-                // Rows are read from currentList at adapterPosition when tapped rather than at
-                // bind time, so the data matches the row's place in the list at that moment.
-                itemView.setOnClickListener {
-                    var selectedVerse = 0
-                    var position1 = 0
-
-                    // The description ends with ":<verse>" for every type except the verse list
-                    if (quranRVType != QuranRVType.VERSE_LIST) {
-                        // Example: "<meaning> - Verses:7" splits into two parts and "7" gives
-                        // position1 = 7; selectedVerse then takes the counter view's number, which
-                        // bind filled from surahIndex.
-                        position1 = tvSurahDescription.text.toString().split(":")[1].toInt()
-                        Log.d("QuranSurahAdap", "Surah Value : ${tvSurahCounter.text}")
-                        selectedVerse = tvSurahCounter.text.toString().toInt()
-
-                        Log.d("QuranSurahAdap", "Number Is : $position1")
-
-                    }
-
-
-                    Log.d("QuranSurahAdap", "Number Is : ${currentList[adapterPosition].surahRoman}")
-                    Log.d("QuranSurahAdap", "Number Is : ${currentList[adapterPosition].surahName}")
-                    Log.d("QuranSurahAdap", "Number Is : ${currentList[adapterPosition].surahTotalVerses}" )
-                    Log.d("QuranSurahAdap", "Number Is : ${currentList[adapterPosition].surahIndex}")
-                    Log.d("QuranSurahAdap", "Number Is : $selectedVerse")
-                    Log.d("QuranSurahAdap", "Number Is : $position1")
-
-
-                    // The last argument is the holder's position property, not position1 or any
-                    // value parsed above.
-                    quranInterface.quranSurahData(
-                        currentList[adapterPosition].surahRoman,
-                        currentList[adapterPosition].surahName,
-                        currentList[adapterPosition].surahTotalVerses,
-                        currentList[adapterPosition].surahIndex,
-                        selectedVerse,
-                        position
-                    )
-
-
-
-                }
-
-                // The deleted note is keyed by the surahIndex and selectedVerse of the model
-                // captured when this row was bound.
-                itemView.setOnLongClickListener {
-                    // Perform async operations using coroutines
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val model: ArrayList<SurahModel> = arrayListOf()
-                        val getDao = itemView.context.getVerseNotesDao()
-
-                        // If the context yields no DAO, no note is deleted but the row is still
-                        // removed from the list below.
-                        getDao?.let {
-                            getDao.deleteNote(currentSurahModel.surahIndex, currentSurahModel.selectedVerse)
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            // adapterPosition is read on the main thread after the delete, so a
-                            // row that moved or left during the IO work gets its current index or
-                            // NO_POSITION.
-                            val removedPosition = adapterPosition
-                            if (removedPosition == RecyclerView.NO_POSITION) return@withContext
-
-                            // currentList is read-only, so its rows are copied into a new list;
-                            // submitting a different instance lets ListAdapter diff it and animate
-                            // the removal.
-                            model.addAll(currentList)
-
-                            model.removeAt(removedPosition)
-
-                            submitList(model)
-                        }
-                    }
-                    // Returning true consumes the long press so the click listener does not also
-                    // fire.
-                    return@setOnLongClickListener true
-
-                }
-
                 // Fonts are applied on every bind, after the texts above are set.
                 FontTypeFace.getAllFontType(context, tvSurahCounter,true)
                 FontTypeFace.getAllFontType(context, tvSurahEnglishName,true)
@@ -217,6 +151,56 @@
 
             }
 
+        }
+
+        /**
+         * Passes the tapped row to quranInterface. Every value comes from the row's model, never
+         * from the texts on the card. A row that is already leaving the list is ignored.
+         */
+        private fun openRow() {
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            val surahModel = currentList[rowPosition]
+
+            // The verse list reports 0; every other list reports the number shown in the counter.
+            val selectedVerse = if (quranRVType == QuranRVType.VERSE_LIST) {
+                0
+            } else {
+                surahModel.surahIndex.toString().toInt()
+            }
+
+            quranInterface.quranSurahData(
+                surahModel.surahRoman,
+                surahModel.surahName,
+                surahModel.surahTotalVerses,
+                surahModel.surahIndex,
+                selectedVerse,
+                rowPosition
+            )
+        }
+
+        /**
+         * Deletes the pressed note and then takes it out of the list. The note is found again by
+         * surahIndex and selectedVerse, because this holder may show another row by the time the
+         * delete has finished.
+         */
+        private fun deleteNoteRow() {
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            val note = currentList[rowPosition]
+
+            CoroutineScope(Dispatchers.IO).launch {
+                // Without a DAO nothing is deleted, so the row stays in the list.
+                val notesDao = itemView.context.getVerseNotesDao() ?: return@launch
+                notesDao.deleteNote(note.surahIndex, note.selectedVerse)
+
+                withContext(Dispatchers.Main) {
+                    // filterNot builds a new list, which lets ListAdapter animate the removal.
+                    submitList(currentList.filterNot {
+                        it.surahIndex == note.surahIndex && it.selectedVerse == note.selectedVerse
+                    })
+                }
+            }
         }
 
         /**
@@ -244,12 +228,13 @@
     }
 
     /**
-     * Rows count as the same item when their surahIndex values match, and as unchanged when
-     * SurahModel's equals returns true.
+     * Rows count as the same item when both surahIndex and selectedVerse match, since one surah
+     * can have several notes, and as unchanged when SurahModel's equals returns true.
      */
     class SurahDiffUtil : DiffUtil.ItemCallback<SurahModel>() {
         override fun areItemsTheSame(oldItem: SurahModel, newItem: SurahModel): Boolean {
-            return oldItem.surahIndex == newItem.surahIndex
+            return oldItem.surahIndex == newItem.surahIndex &&
+                    oldItem.selectedVerse == newItem.selectedVerse
         }
 
         override fun areContentsTheSame(oldItem: SurahModel, newItem: SurahModel): Boolean {
